The clear-all action button's icon is drawn with no content description, so a screen reader announces nothing useful when the icon stands alone. That is fine where a text label sits next to it, but there is no way to get a labelled version of the same icon. Provide a second form of the action-button icon that carries a spoken label: the same text the dialog uses as its title. The existing unlabelled icon and the other three pieces must keep drawing exactly as they do now. Both forms should share the one cached vector rather than building it twice.

The class is a single lambda type whose static instances pick a branch in `W` through `variant`. Variant 2 draws the Filled.ClearAll vector for the action button. It builds the vector lazily into `j5.l_2.c`, then calls `u0_2.b(icon, null, null, 0L, composer, 48, 12)`. The second argument of `u0_2.b` is the description slot. Variant 1 shows this: it passes `Z4.b_2.f0(composer, 2131689619)` there. Variant 2 passes null, so the icon has no label of its own.

That suits a layout where `actionButtonTextSlot` (variant 3) draws a text beside the icon. It does not suit an icon-only button, which is the gap. There is no instance that draws this vector with a label. A caller can't add one from outside, because the vector's construction and its caching in `j5.l_2.c` live inside the variant 2 branch.

I want a fifth instance, variant 4, that draws the same vector with a description. For the text I reuse the resource variant 0 already shows as the dialog title, 2131689622, fetched the same way through `Z4.b_2.f0(composer, ...)`. I don't want to introduce a resource id the file has never used. The title text is the one already tied to the clear-all action in this dialog.

The obvious shortcut would be to copy the whole path-building block into a new case. That gives two copies of the coordinates that could drift apart. It would also give two places that write `j5.l_2.c`. Instead I lift the build-once logic into a private static helper that returns the cached `b0.f`. Variant 2 and variant 4 both call it.

The helper keeps the existing comments about the static field, the builder name and the three path groups, since they stay true. Its body is the former branch body up to the assignment, followed by a return. The unused-looking `fillType` local stays as it was. Nothing in this class resets the field, so whichever variant draws first builds the vector, and the other reuses it.

A second option would be a constructor argument carrying a description resource id, with variant 2 testing it for zero. That changes the constructor other code may call. It also adds a state field beside `variant`, when the class's whole design is one integer choosing one fixed piece. A new variant number fits the existing switch and leaves the `(int arity, int variant)` constructor alone.

For the changed-flags argument I follow the file's own pattern. Variant 2 passes 48 with a literal null description, while variant 1, whose description is a composed string, passes 0. Variant 4's description is also composed at call time, so it passes 0, with 12 as the last argument like both other `u0_2.b` calls. The skip test stays the same shape as every other branch. When `(changed & 0xb) == 2` and `composer.A()` is true, it calls `composer.L()` and draws nothing.

Here is the difference with values. Today, when variant 2 is not skipped, it calls `u0_2.b(icon, null, null, 0L, composer, 48, 12)`. Afterwards variant 2 makes exactly that call, with the icon now coming from the helper. A new `actionButtonLabeledSlot` with changed flags of 0 fails the skip test, since `0 & 0xb` is 0, not 2. It then calls `u0_2.b(icon, f0(composer, 2131689622), null, 0L, composer, 0, 12)`. With changed flags of 2 and a composer whose `A()` returns true, both instances call `composer.L()` and return `unit`.

The default branch still covers only variant 3, because 4 gets its own explicit case placed before `default`. Its comment about variant 3 stays accurate. I do need to mend the comments that count instances. The header says "Four composable lambdas" and that the wrapper takes "the four instances". The field comment says "All four instances". I also note variant 4 beside variant 1's remark that variant 2 passes null in the description slot.

The four existing instances keep their names, arities and variant numbers. So the wrapping calls that pass `dialogTitleSlot`, `dialogIconSlot`, `actionButtonSlot` and `actionButtonTextSlot` to `O.g_2.c` keep compiling and get the same lambdas. For screens to use the labelled icon, `ClearAllComposables` will probably need its own wrapped slot for the new instance, with a fresh key. That belongs to that file, so I leave it for a follow-up and keep this change to the lambda itself.

A test should pin down four things. Variant 2 still passes null and 48. Variant 4 passes the 2131689622 text and 0. Both hand the identical `b0.f` object to `u0_2.b` after the first draw, whichever variant runs first. And the skip path calls `composer.L()` without drawing for the new variant too.

@@ -1,9 +1,11 @@
 /*
- * Four composable lambdas of two arguments draw the fixed pieces of the clear-all dialog and its
+ * Five composable lambdas of two arguments draw the fixed pieces of the clear-all dialog and its
  * action button; the variant each static instance carries chooses the piece. Variant 0 shows a
  * resource text, and variant 1 passes the image from f6.e_2.E() with a resource text to u0_2.b.
  * Variant 2 draws a vector that is built once into j5.l_2.c, and variant 3 shows another resource
- * text. ClearAllComposables wraps the four instances for callers.
+ * text. Variant 4 draws the same vector as variant 2 but labels it with variant 0's text, for an
+ * action button that has no visible text beside it. ClearAllComposables wraps the first four
+ * instances for callers.
  */
 package app.clearall;
 
@@ -16,18 +18,67 @@
 
 public final class ClearAllIconComposable extends D4.j_2 implements C4.e_2 {
     /**
-     * All four instances share arity 2, matching W's composer and changed-flags arguments. The
+     * All five instances share arity 2, matching W's composer and changed-flags arguments. The
      * second number is the variant that W switches on.
      */
     public static final ClearAllIconComposable dialogTitleSlot = new ClearAllIconComposable(2, 0);
     public static final ClearAllIconComposable dialogIconSlot = new ClearAllIconComposable(2, 1);
     public static final ClearAllIconComposable actionButtonSlot = new ClearAllIconComposable(2, 2);
     public static final ClearAllIconComposable actionButtonTextSlot = new ClearAllIconComposable(2, 3);
+    /**
+     * Draws the same ClearAll vector as actionButtonSlot, but gives it the dialog title text as its
+     * description so an icon-only action button still has a spoken label.
+     */
+    public static final ClearAllIconComposable actionButtonLabeledSlot = new ClearAllIconComposable(2, 4);
     public final int variant;
 
     public ClearAllIconComposable(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the Filled.ClearAll vector. Variants 2 and 4 both draw it, so they share the one
+     * object stored in j5.l_2.c.
+     */
+    private static b0.f clearAllIcon() {
+        b0.f icon = j5.l_2.c;
+        // j5.l_2.c is a static field, so the path is built only while the field is still null, and
+        // later draws reuse the stored object. Nothing in this class resets it.
+        if (icon == null) {
+            // The builder gets the name "Filled.ClearAll" and four 24.0F values. Every path
+            // coordinate below lies between 3 and 21.
+            b0.e_2 builder = new b0.e_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = L_2.a;
+            X.L_2 fill = new X.L_2(X.r_2.b);
+            k0_2 path = new k0_2(3);
+            // Three groups of calls follow. They start from the n calls at (5, 13), (3, 17) and
+            // (7, 7), and each ends with path.f().
+            path.n(5.0F, 13.0F);
+            path.k(14.0F);
+            path.t(-2.0F);
+            path.l(5.0F, 11.0F);
+            path.t(2.0F);
+            path.f();
+            path.n(3.0F, 17.0F);
+            path.k(14.0F);
+            path.t(-2.0F);
+            path.l(3.0F, 15.0F);
+            path.t(2.0F);
+            path.f();
+            path.n(7.0F, 7.0F);
+            path.t(2.0F);
+            path.k(14.0F);
+            path.l(21.0F, 7.0F);
+            path.l(7.0F, 7.0F);
+            path.f();
+            // The finished path list is added together with the fill made from X.r_2.b before
+            // builder.b() produces the icon.
+            b0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            j5.l_2.c = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -55,7 +106,8 @@
                         composer.L();
                     } else {
                         // u0_2.b gets f6.e_2.E() as its image and the resource text as its second
-                        // argument. Variant 2 passes null in that second position instead.
+                        // argument. Variant 2 passes null in that second position instead, and
+                        // variant 4 passes variant 0's text there.
                         u0_2.b(f6.e_2.E(), Z4.b_2.f0(composer, 2131689619), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -66,45 +118,21 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.L();
                     } else {
-                        // The ClearAll icon is built once and cached
-                        b0.f icon = j5.l_2.c;
-                        // j5.l_2.c is a static field, so the path is built only while the field is
-                        // still null, and later draws reuse the stored object. Nothing in this
-                        // class resets it.
-                        if (icon == null) {
-                            // The builder gets the name "Filled.ClearAll" and four 24.0F values.
-                            // Every path coordinate below lies between 3 and 21.
-                            b0.e_2 builder = new b0.e_2("Filled.ClearAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = L_2.a;
-                            X.L_2 fill = new X.L_2(X.r_2.b);
-                            k0_2 path = new k0_2(3);
-                            // Three groups of calls follow. They start from the n calls at (5,
-                            // 13), (3, 17) and (7, 7), and each ends with path.f().
-                            path.n(5.0F, 13.0F);
-                            path.k(14.0F);
-                            path.t(-2.0F);
-                            path.l(5.0F, 11.0F);
-                            path.t(2.0F);
-                            path.f();
-                            path.n(3.0F, 17.0F);
-                            path.k(14.0F);
-                            path.t(-2.0F);
-                            path.l(3.0F, 15.0F);
-                            path.t(2.0F);
-                            path.f();
-                            path.n(7.0F, 7.0F);
-                            path.t(2.0F);
-                            path.k(14.0F);
-                            path.l(21.0F, 7.0F);
-                            path.l(7.0F, 7.0F);
-                            path.f();
-                            // The finished path list is added together with the fill made from
-                            // X.r_2.b before builder.b() produces the icon.
-                            b0.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            j5.l_2.c = icon;
-                        }
-                        u0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // The ClearAll icon is built once and cached; variant 4 reuses the same
+                        // object.
+                        u0_2.b(clearAllIcon(), null, null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 4:
+                {
+                    G.o_2 composer = (G.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                        composer.L();
+                    } else {
+                        // Same vector as variant 2, labelled with the dialog title text from
+                        // variant 0. The description is composed here, so the flags pass 0.
+                        u0_2.b(clearAllIcon(), Z4.b_2.f0(composer, 2131689622), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
